The link and full-screen test in the WebView dialog suite only checks the happy paths. Nothing checks that an http link kept in the WebView launches no outside app, that the custom scheme starts exactly one VIEW intent, or that a page without fullscreen=1 leaves the dialog its normal size. A dialog that resized on every page, or launched intents twice, would still pass.

The test `linksOpenOutsideAndFullscreenFillsTheScreen` drives the dialog's `WebViewClient` directly. For the http privacy link it asserts only that `shouldOverrideUrlLoading` returns false. For the custom `weixin://dl/business` scheme it checks that nothing starts while no handler exists, then registers a `ResolveInfo` and checks the data string of the next started activity. The full-screen part checks that the window starts narrower than the screen. It then calls `onPageStarted` with `PAGE + "&fullscreen=1"` and checks the full width and height. Each of these checks guards only one side of its behaviour.

The gaps are concrete. If the client returned false for the http link but also fired an outside intent, nothing would notice. The launched intent's data string is checked, but its action is not, so a launch with the right URI and the wrong action would pass. A second identical launch for one link would also pass, because the test reads only the first queued intent. The same is true of full screen. If `onPageStarted` resized the window for every page, the assertions after the fullscreen=1 call would still hold. The contrast the comment promises, that only a fullscreen=1 URL resizes, is never tested.

I want to sharpen these cases, not restructure the test. After the http link I assert that no activity was started. In the handler case I keep the launched intent and check both `ACTION_VIEW` and the data string, then assert the queue is empty so only one launch happened. The custom-scheme checks now all read `shadowOf(mActivity)`, the same record the existing positive assertion already uses. The earlier no-handler check read the application shadow. Both shadows probably share one instrumentation record, so this is about consistency rather than a hidden failure. The `openS` assertion stays on the application shadow as it is. Once its intent is consumed, the queue should be empty before the http link is tried.

For full screen I record the starting width and height from the window attributes. I keep the existing assertion that the width is below `AndroidUtil.getScreenPixWidth`. Then I call `onPageStarted` with plain `PAGE` and with `PAGE + "&fullscreen=0"`, and after each call I require both attributes to be unchanged. Only then does the existing fullscreen=1 call run, with its full-width and full-height assertions untouched. I avoid a value like fullscreen=10: whether that counts as full screen is not a promise the comment makes, and pinning it either way would over-specify the client.

Take the URL "http://127.0.0.1:18923/agreement?appid=1&fullscreen=0". Today's test never feeds it to the client, so a client that resized for it would pass. With the sharper test, the width must still equal the recorded narrower value, so such a client fails. For the http privacy link, today only the false return is checked. Now an intent queued by that call would make the new `assertNull` fail. The comment above the link checks and the one above the full-screen checks are updated so they describe these negative cases too.

@@ -109,13 +109,15 @@
         assertEquals("https://example.com/help", opened.getDataString());
 
         WebViewClient client = shadowOf(web(dialog)).getWebViewClient();
-        // http links stay in the WebView, which returns false, while the custom scheme is claimed
-        // in both cases. With no app to handle it nothing starts; once a handler is registered for
-        // that exact intent, the activity launches it.
+        // http links stay in the WebView, which returns false and launches nothing, while the
+        // custom scheme is claimed in both cases. With no app to handle it nothing starts; once a
+        // handler is registered for that exact intent, the activity launches it exactly once as a
+        // VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web(dialog), "http://127.0.0.1:18923/privacy"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         String app = "weixin://dl/business";
         assertTrue(client.shouldOverrideUrlLoading(web(dialog), app));
-        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "com.tencent.app";
@@ -123,11 +125,23 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(app)), handler);
         assertTrue(client.shouldOverrideUrlLoading(web(dialog), app));
-        assertEquals(app, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        Intent launched = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(app, launched.getDataString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        // The dialog starts narrower than the screen. A page URL with fullscreen=1 seen in
-        // onPageStarted resizes the window to the full screen width and height.
-        assertTrue(dialog.getWindow().getAttributes().width < AndroidUtil.getScreenPixWidth(mActivity));
+        // The dialog starts narrower than the screen, and pages started without fullscreen=1 leave
+        // its size alone. A page URL with fullscreen=1 seen in onPageStarted resizes the window to
+        // the full screen width and height.
+        int startWidth = dialog.getWindow().getAttributes().width;
+        int startHeight = dialog.getWindow().getAttributes().height;
+        assertTrue(startWidth < AndroidUtil.getScreenPixWidth(mActivity));
+        client.onPageStarted(web(dialog), PAGE, null);
+        assertEquals(startWidth, dialog.getWindow().getAttributes().width);
+        assertEquals(startHeight, dialog.getWindow().getAttributes().height);
+        client.onPageStarted(web(dialog), PAGE + "&fullscreen=0", null);
+        assertEquals(startWidth, dialog.getWindow().getAttributes().width);
+        assertEquals(startHeight, dialog.getWindow().getAttributes().height);
         client.onPageStarted(web(dialog), PAGE + "&fullscreen=1", null);
         assertEquals(AndroidUtil.getScreenPixWidth(mActivity), dialog.getWindow().getAttributes().width);
         assertEquals(AndroidUtil.getScreenPixHeight(mActivity), dialog.getWindow().getAttributes().height);
